Several checks in the wallet tests fold what they verify into a single boolean: a `containsAll` over the history row, two `contains` calls joined by `&&` for the fund row, a `startsWith` on the points message, and an `isFinishing()` flag. When one of these fails, the report says little or nothing about what the screen actually showed. The points check, for example, fails with a bare AssertionError. The same checks should be written so that a failure states the expected value and the value actually seen. No check may become looser than it is today.

The tests in this class mostly end in one of two kinds of check. One kind is `assertEquals`, as with the history row's first text or the balance read from the server. These already report the expected and the actual value when they fail. The other kind is `assertTrue` or `assertFalse` around a condition worked out in place. That condition is a single `true` or `false` by the time JUnit sees it, so the reason it failed is gone.

The four boolean checks are uneven. `balanceAndItsDetails` and `charityFundAndItsExpiry` pass `row.toString()` as the message, which at least prints the list and so makes up in part for the bare boolean. `pointsOfAFinishedOrder` passes no message, so a wrong text on the points screen fails as a plain AssertionError. `wechatPayHandsTheOrderToTheWeChatSdk` asserts `assertFalse(topUp.isFinishing())`, which is also silent. The hand-written message is the older idiom. The clearer one is a matcher that describes its own expectation and prints the actual value when it fails.

JUnit 4 depends on Hamcrest's core matchers, so `org.hamcrest.CoreMatchers` and `org.hamcrest.MatcherAssert` are probably already on the test classpath without any build change. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`. The JUnit variant is deprecated in current 4.x releases in favour of the Hamcrest one, and a fresh use of a deprecated method would be an odd way to tidy up.

The history check becomes `assertThat(row, hasItems("+ 100.00元", "赠送5.00元"))`. `hasItems` is satisfied when every listed item occurs somewhere in the iterable, in any order. That is exactly what `row.containsAll(List.of(...))` asks today. Neither counts duplicates, and neither cares where in the row the amounts sit. The preceding `assertEquals("金额充值", row.get(0))` stays as it is, because it already reports both sides.

The fund check `row.contains("平台分发") && row.contains("+ 30.00元")` asks the same question in a clumsier form: both texts must be present, order free. It becomes `assertThat(row, hasItems("平台分发", "+ 30.00元"))` as well. That makes the two list checks read alike, and the manual `row.toString()` message goes away because the matcher prints the list itself.

For the points message, `startsWith("订单服务完成后")` from `CoreMatchers` replaces `String.startsWith` inside `assertTrue`. `text(...)` returns a String here; the same test already calls `.equals("5")` and `.startsWith(...)` on its result, so the matcher's type lines up. The condition is the same prefix test on the same text, only now it describes itself.

For the WeChat test, `assertThat(topUp.isFinishing(), is(false))` replaces `assertFalse(topUp.isFinishing())`. The gain here is small, since a boolean has only one wrong value. I still convert it, so that the file no longer mixes bare boolean assertions with matcher assertions, and so that `assertFalse` and `assertTrue` both drop out of the imports. Leaving one `assertFalse` behind would keep the old idiom in use for no reason.

Two examples show the difference. Suppose the history row comes back as "金额充值", "+ 100.00元", "2024-01-01" and the bonus text is missing. Today the failure message is just the list, with nothing to say which item was expected. With `hasItems` the report states that a collection containing "+ 100.00元" and "赠送5.00元" was expected and then shows the actual row, so the missing bonus is plain. Now suppose the points message reads "完成订单后可获得积分". Today that fails as `java.lang.AssertionError` with no text at all. With the matcher the report says a string starting with "订单服务完成后" was expected and prints the message the screen actually showed.

I also considered replacing `assertEquals` with matchers so that the whole file uses one style. I am not doing that. `assertEquals` already reports both sides, so converting it would be churn without benefit. The three `assertEquals(0, balance(userId), 0)` calls also depend on `balance`'s return type, which is defined elsewhere. An `is(0.0)` matcher would break if that type is integral, while the current three-argument form works for any numeric type through widening. `assertNotNull(server.lastRechargeNo(userId))` stays too. When it fails, the actual value is null, and there is nothing more a matcher could report.

I also considered comparing whole rows with `assertEquals` against a full expected list. That would make the tests stricter than they are today, because the rows probably carry other texts, such as dates, that the tests deliberately leave unchecked. The task is about failure reporting, not about tightening what is checked, so `hasItems` keeps the checks exactly as strict as before.

The `waitFor` conditions are lambdas that return booleans for a helper defined in the base class. I leave them alone. Changing how waiting reports a timeout would mean changing that helper's contract, and other test classes in this package probably share it.

The imports change as a result. The static imports of `assertFalse` and `assertTrue` are no longer used and go away. `assertThat` comes in from `org.hamcrest.MatcherAssert`, and `hasItems`, `is` and `startsWith` come in from `org.hamcrest.CoreMatchers`, placed before the `org.junit` static imports to keep the order alphabetical. `java.util.List` stays, because both list-reading tests still declare `List<String> row`. `List.of` is simply no longer called. `assertEquals` and `assertNotNull` stay imported for the checks that still use them.

On typing, `hasItems(String...)` produces a matcher over `Iterable<String>`. `MatcherAssert.assertThat` accepts a `Matcher<? super T>`, and `Iterable<String>` is a supertype of `List<String>`, so passing `row` compiles without casts. `is(false)` boxes the boolean from `isFinishing()`, and that is fine.

No comment in the file describes how these assertions are written, so none becomes false. The comments explain what each test sets up and expects, and those expectations are unchanged. Each test still passes and fails on the same screen states as before, and the only observable difference is the text of a failure report. The tests themselves are the check on this work: they must still pass against a correct server and app, and when I break one of the expected texts by hand, the report must now name the expected item and show what the screen actually held.

@@ -22,10 +22,12 @@
 import java.util.Calendar;
 import java.util.List;
 
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 /** Balance, its history, top-up (Alipay / WeChat), points and the charity fund, from the 我的 tab. */
 public class WalletTest extends MineTestBase {
@@ -60,7 +62,7 @@
         waitFor(() -> texts(details.findViewById(R.id.rv_yue_details)).size() > 0);
         List<String> row = texts(details.findViewById(R.id.rv_yue_details));
         assertEquals("金额充值", row.get(0));
-        assertTrue(row.toString(), row.containsAll(List.of("+ 100.00元", "赠送5.00元")));
+        assertThat(row, hasItems("+ 100.00元", "赠送5.00元"));
     }
 
     @Test
@@ -109,7 +111,7 @@
         // top-up screen stays open and the balance is unchanged, because no payment result comes
         // back.
         waitFor(() -> server.lastRechargeNo(userId) != null);
-        assertFalse(topUp.isFinishing());
+        assertThat(topUp.isFinishing(), is(false));
         assertEquals(0, balance(userId), 0);
     }
 
@@ -123,7 +125,7 @@
         click(main, R.id.tv_intergal_four);
         IntegerActivity points = next(main);
         waitFor(() -> text(points, R.id.tv_money_integer).equals("5"));
-        assertTrue(text(points, R.id.tv_msg_integer).startsWith("订单服务完成后"));
+        assertThat(text(points, R.id.tv_msg_integer), startsWith("订单服务完成后"));
     }
 
     @Test
@@ -139,6 +141,6 @@
         assertEquals("公益基金失效时间:  " + Calendar.getInstance().get(Calendar.YEAR) + "年12月31日",
                 text(fund, R.id.tv_time_fund));
         List<String> row = texts(fund.findViewById(R.id.rv_fund));
-        assertTrue(row.toString(), row.contains("平台分发") && row.contains("+ 30.00元"));
+        assertThat(row, hasItems("平台分发", "+ 30.00元"));
     }
 }
